A CloudDocument's caption can be null even though every other path treats a missing caption as an empty string. A freshly built document returns null from getCaption, and calling setCaption(null) directly also stores null. DocumentUtils returns an empty string for documents that are not CloudDocuments, and its own setCaption turns null into an empty string. So the result depends on how the document was built. Callers that read the caption straight from a CloudDocument can hit a null. A CloudDocument should report an empty caption whenever it has none.

Today the class is a plain holder. Every field, the caption included, keeps its Java default until a setter runs, and the class comment says so. The field comment on `caption` states the rest: `setCaption` stores whatever it is given, null included. A `new CloudDocument()` therefore answers `getCaption()` with null, and so does a document whose caption was explicitly set to null.

That conflicts with how the caption is meant to behave everywhere else. The class comment says DocumentUtils returns an empty string for any document that is not a CloudDocument. The field comment says DocumentUtils.setCaption turns a null caption into an empty string before storing it. So "no caption" is meant to be an empty string. The only way to get null is to go around DocumentUtils, either by building a CloudDocument and never setting a caption or by calling the setter directly with null.

Both of those routes are realistic. Some of the document construction in the program creates a CloudDocument and sets the animated flag, main file, file name and MIME type on it. Whether every such path goes through DocumentUtils.setCaption afterwards still has to be checked, and probably not all of them do. Meanwhile DocumentUtils returns `cloudDoc.getCaption()` unchanged, and the audio layout code assigns `cloudDocument.getCaption()` to its own caption. Neither can assume a non-null value today, even though the same getter on a non-cloud document always yields an empty string.

The root cause is that the holder itself does not own the "never null" rule. Only one of its writers enforces it. The fix is to move that rule into the class. The caption field starts as an empty value rather than null, and `setCaption` maps null to that same empty value before storing it. With both in place the field can never hold null, and `getCaption` can keep returning the field as it is.

One alternative is to leave the field alone and have `getCaption` return an empty string when the field is null. That fixes the reads too, but the stored state would still disagree with what the getter reports. It would also leave two spellings of "no caption" inside the object. Normalising at the two points where the value enters, the initialiser and the setter, is simpler to reason about and keeps the getter trivial. Another alternative is to fix each caller. That spreads the same check across the program and still leaves the next new caller exposed, while the holder is the one place every caller shares.

I also want a single name for the empty caption, a private static final String constant, rather than repeating the literal in both the initialiser and the setter. That keeps the two spots obviously in agreement. The constant is private, so no other file sees it. Nothing else about the caption's type changes: it stays a CharSequence, and a non-null value passed to the setter is stored as the same instance. Spans on a SpannableStringBuilder that DocumentUtils builds from message entities therefore survive exactly as before. I deliberately do not copy or convert non-null captions. Copying into a String would drop the spans that the audio layout and other views rely on.

Concretely, under the present lines `new CloudDocument().getCaption()` returns null. Under the new lines it returns an empty string of length zero. Calling `setCaption(null)` and then `getCaption()` gives null today and an empty string afterwards. Calling `setCaption("Track 1")` gives back "Track 1" in both cases, and passing a SpannableStringBuilder gives back that very builder in both cases. DocumentUtils.setCaption already passes a non-null value, so its behaviour through this class does not change at all.

Edge cases are few. The mentioned flag is independent of the caption and stays untouched; a document can still be marked mentioned with an empty caption, just as it could with a null one. The other fields, including file name and MIME type, keep their null defaults. Giving them defaults is a separate question about their own contracts and is not part of this problem. I also leave `setDocumentData` and the file setters alone, since the field comment's note about a null `documentData` making a document not loadable still holds.

Two comments become false and must be mended along with the code. The class comment's sentence that every field keeps its Java default until a setter runs no longer holds for the caption. I reword it so the caption is called out as starting empty and never being null, which matches DocumentUtils' empty-string rule for other types. The remaining fields still keep their defaults. The field comment's clause that the setter stores null must also go. It now says the setter applies the same null rule as DocumentUtils.setCaption and that the field holds an empty value until a caption is set. I also put short Javadoc on `getCaption` and `setCaption` so the contract is visible where people call them. This matters most for the setter, because someone reading only its body should know that null is accepted and translated rather than stored.

Callers notice one difference: a CloudDocument with no caption now yields an empty CharSequence where it used to yield null. Code that currently checks for null keeps working, because it simply never takes that branch again. Code that checks length or emptiness now gets a consistent answer for cloud and non-cloud documents. I expect no caller to rely on distinguishing "never set" from "set to empty". DocumentUtils.setCaption already collapses null into an empty string, so that distinction was never reliable anyway.

A test should pin down three things. A new CloudDocument reports a non-null, zero-length caption. After `setCaption(null)` the caption is again non-null and zero-length. After `setCaption` with some non-null CharSequence, `getCaption` returns that exact instance, checked by identity, so that span-carrying captions are not copied. A fourth check that `isMentioned` stays false on a fresh instance regardless of caption would guard against accidentally coupling the two fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable document holder implementing DocumentInterface and adding a caption and a mentioned
  * flag. DocumentUtils reads those two extras only after checking for CloudDocument and returns an
- * empty string or false for any other type. Every field keeps its Java default until a setter
- * runs.
+ * empty string or false for any other type. The caption follows that same rule: it starts out as
+ * an empty string and is never null, so a CloudDocument without a caption reads the same as any
+ * other document. Every other field keeps its Java default until a setter runs.
  */
 package com.dordador.river.models.Document;
 
@@ -26,11 +27,16 @@
     private boolean isAnimated;
     private ByteString tinyThumb;
     /**
+     * Shared value for a document that has no caption.
+     */
+    private static final String NO_CAPTION = "";
+    /**
      * Normally set through DocumentUtils.setCaption, which turns a null caption into an empty
      * string and applies message entities, falling back to a plain SpannableStringBuilder if that
-     * fails; this setter stores whatever it is given, null included.
+     * fails. The setter here applies the same null rule, so the field holds an empty string until
+     * a caption is set and never holds null.
      */
-    private CharSequence caption;
+    private CharSequence caption = NO_CAPTION;
     private boolean isMentioned;
 
     @Override
@@ -38,12 +44,19 @@
         this.documentData = documentData;
     }
 
+    /**
+     * Returns the caption, or an empty string when the document has none. Never returns null.
+     */
     public CharSequence getCaption() {
         return caption;
     }
 
+    /**
+     * Stores the given caption as is, keeping any spans it carries. A null caption is stored as
+     * an empty string, matching DocumentUtils.setCaption.
+     */
     public void setCaption(CharSequence caption) {
-        this.caption = caption;
+        this.caption = caption != null ? caption : NO_CAPTION;
     }
 
     public boolean isMentioned() {
